The lambda that packs one of nine composable calls can be built with checked argument types for only two of them, the loading and list-layout renders. The other seven need a bare numeric code and three untyped slots, so a wrong code or swapped argument compiles and fails only when the lambda is invoked. Callers should be able to construct it for each of the nine calls with arguments the compiler checks, without supplying a code. Existing ways of constructing it, and what each call receives when invoked, must stay as they are.

The class stores an integer code and three slots, target, viewModel and content, all declared as Any?. When invoked, it switches on the code and casts each slot to what the chosen function expects, except viewModel under code 5, which is passed uncast. That is compact, but it means the constructor that takes the code knows nothing about which values belong together. The comment at the top of invoke says as much: a wrong slot type surfaces as a ClassCastException at invoke time, not at construction.

For two of the nine calls this is already solved. The secondary constructors for codes 2 and 3 take a model or list state, an action and callbacks, and fill in the code themselves. For codes 0, 1, 4, 5, 6, 7 and the else branch there is nothing similar, so a caller has to know the number and the slot order by heart. That is the gap, and the existing pair shows the shape of the answer.

Take a caller who wants the slider render but passes a ListLayoutState by mistake: flags 0, code 4, the list state, a q2.p_2 and a content function. Today this compiles, the object is built, and only invoke fails, on the cast of target to SliderState. With a constructor whose first parameter is SliderState, the same list state followed by a q2.p_2 fits none of the typed signatures, so the mistake stops at compile time. The primary constructor still accepts the old form and still fails late, because its parameters do not change.

Now take the correct case, a SliderState, a q2.p_2, a content function and flags 6, given in that order with no code. Today no constructor accepts those four arguments. Afterwards they produce an object with type 4 and the values in target, viewModel and content, so invoke reaches SliderLayout.render and passes 6 or 1, which is 7, to updateChangedFlags. That is exactly what the primary constructor gives for code 4 and the same slots, since the new constructors only delegate to it and the branches themselves stay put.

I considered checking slot types in an init block against the code instead. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the table of types already in invoke, and it would change when existing callers see an exception. Replacing the integer with an enum or a sealed hierarchy would be cleaner on paper, yet type is a public constructor parameter and property, so callers that pass a number would break. Typed constructors extend a pattern that is already here and leave everything else alone.

Two signatures need some care. The branch for code 5 passes viewModel to setContent without a cast, so its constructor has to keep that argument as Any?; anything narrower would invent a restriction. For code 7 the slot is cast to Array<Any?>, and since that cast is unchecked on the element type, an array of strings passes it today. Kotlin arrays are invariant, so a parameter of Array<Any?> would refuse such an array at compile time. Declaring it as Array<out Any?> keeps those callers welcome. The copy made before bindItems stays where it is, at invoke time.

The themed container has no number of its own, because it sits in the else branch and any code outside 0 to 7 lands there. I give its constructor code 8, the next free value, and say so beside the branch, since otherwise nobody reading the switch would find an 8. Overload resolution should be safe: the new signatures have four parameters against the primary's five, and each starts with a different declared type from the others and from the two existing ones. Calls that pass a LoadingModel or ListLayoutState with a qr.a_2 keep resolving as they do now.

Some comments stop being accurate. The header speaks of two secondary constructors fixing the code at 2 or 3, which has to become a statement about all nine. The warning in invoke should say that the late ClassCastException is now a matter for the primary constructor, because the typed ones have their arguments checked by the compiler.

A test can work on the public properties without composing anything. For each typed constructor it should pin the code, the flags and which argument lands in which slot, because a swapped delegation would still compile, the primary taking Any? for all three. I would also cover null as the second argument for code 5, an Array<String> for code 7, and the value 8 for the themed container.

@@ -1,8 +1,9 @@
 /*
  * Packs one of nine composable calls into a single Composer lambda. The type code picks the
  * function to call, and the three untyped slots carry its arguments, which are cast back to the
- * expected types only when the lambda is invoked. The two secondary constructors fix the code at 2
- * or 3 for the loading and list-layout renders. Every branch ignores the incoming changed value
+ * expected types only when the lambda is invoked. Each call has a secondary constructor that takes
+ * typed arguments and fixes the code, from 0 to 8, while the primary constructor accepts any code
+ * with any slot values. Every branch ignores the incoming changed value
  * and instead passes flags, with its lowest bit set, through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -40,6 +41,18 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Fixes type 0, so invoke renders GratisHelpers.renderGratis.
+     */
+    constructor(state: DisplayState, viewModel: q2.p_2, parser: ResponseParser, flags: Int) :
+        this(flags, 0, state, viewModel, parser)
+
+    /**
+     * Fixes type 1, so invoke renders ErrorReceiver.bindScreen.
+     */
+    constructor(state: TabState, viewModel: q2.p_2, content: qr.f, flags: Int) :
+        this(flags, 1, state, viewModel, content)
+
+    /**
      * Fixes type 2, so invoke renders ScreenHelpers.LoadingStateContent from the model, action and
      * callbacks held in the target, viewModel and content slots.
      */
@@ -52,9 +65,40 @@
     constructor(state: ListLayoutState, action: qr.a_2, callbacks: TextInputCallbacks, flags: Int) :
         this(flags, 3, state, action, callbacks)
 
+    /**
+     * Fixes type 4, so invoke renders SliderLayout.render.
+     */
+    constructor(state: SliderState, viewModel: q2.p_2, content: Function2<Composer, Int, Unit>, flags: Int) :
+        this(flags, 4, state, viewModel, content)
+
+    /**
+     * Fixes type 5, so invoke calls setContent on the host.
+     */
+    constructor(host: TabRowHost, viewModel: Any?, content: l2.c_2, flags: Int) :
+        this(flags, 5, host, viewModel, content)
+
+    /**
+     * Fixes type 6, so invoke renders PagerUtils.drawPage.
+     */
+    constructor(action: qr.a_2, group: ChipGroup, content: l2.c_2, flags: Int) :
+        this(flags, 6, action, group, content)
+
+    /**
+     * Fixes type 7, so invoke calls bindItems on the adapter with a copy of items.
+     */
+    constructor(adapter: ViewPagerAdapter, items: Array<out Any?>, content: qr.c_2, flags: Int) :
+        this(flags, 7, adapter, items, content)
+
+    /**
+     * Fixes type 8, so invoke renders UiHelpers2.themedContainer.
+     */
+    constructor(source: TimeSource, viewModel: q2.d_2, content: l2.c_2, flags: Int) :
+        this(flags, 8, source, viewModel, content)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // A slot holding the wrong type for the chosen code fails with ClassCastException at
-        // invoke time, not at construction.
+        // The secondary constructors have their slot types checked by the compiler. With the
+        // primary one, a slot holding the wrong type for the chosen code fails with
+        // ClassCastException at invoke time, not at construction.
         when(type) {
             0 -> GratisHelpers.renderGratis(target as DisplayState, viewModel as q2.p_2, content as ResponseParser, composer, updateChangedFlags(flags or 1))
             1 -> ErrorReceiver.bindScreen(target as TabState, viewModel as q2.p_2, content as qr.f, composer, updateChangedFlags(flags or 1))
@@ -62,7 +106,7 @@
             3 -> ListLayoutHelper.render(target as ListLayoutState, viewModel as qr.a_2, content as TextInputCallbacks, composer, updateChangedFlags(flags or 1))
             4 -> SliderLayout.render(target as SliderState, viewModel as q2.p_2, content as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
             // Here viewModel is passed uncast, so whatever value it holds reaches setContent as
-            // is.
+            // is. The matching constructor leaves that argument as Any? for the same reason.
             5 -> (target as TabRowHost).setContent(viewModel, content as l2.c_2, composer, updateChangedFlags(flags or 1))
             6 -> PagerUtils.drawPage(target as qr.a_2, viewModel as ChipGroup, content as l2.c_2, composer, updateChangedFlags(flags or 1))
             7 -> {
@@ -71,6 +115,7 @@
                 val items = viewModel as Array<Any?>
                 (target as ViewPagerAdapter).bindItems(Arrays.copyOf(items, items.size), content as qr.c_2, composer, updateChangedFlags(flags or 1))
             }
+            // The matching constructor uses 8, but any code outside 0 to 7 lands here.
             else -> UiHelpers2.themedContainer(target as TimeSource, viewModel as q2.d_2, content as l2.c_2, composer, updateChangedFlags(flags or 1))
         }
     }
